The invite poster pager can be created before its poster URLs or QR code are ready: a missing URL list simply shows no pages. But once the data arrives, there is no way to hand it to the existing adapter. Callers would have to build a new adapter or change the original list behind its back. The adapter should accept new poster URLs and a new QR code after construction and refresh the pages when that happens. The view reported as currently on screen must never point at a page that has already been torn down.

Today the adapter takes its three inputs only in the constructor: the context, the list of poster URLs and the QR code bitmap. The comment in getCount says a null list counts as zero pages, "so the adapter can be built before the images arrive". Nothing in the class lets those images arrive later, though. imageUrls and qrCodeBitmap are written once and never again. A caller that starts with null has two ways to reach real posters. It can build and attach a second adapter, or it can keep its own list, mutate it and call notifyDataSetChanged from outside. The second only works if it passed a non-null list in the first place. The QR bitmap has no such escape at all. If it is generated after the adapter exists, it can never reach the pages.

The missing piece is a way to replace the URL list, the bitmap, or both, and have the pager show the result. The file already does most of the work for a refresh. getItemPosition always returns POSITION_NONE. So once notifyDataSetChanged runs, ViewPager destroys every existing page and calls instantiateItem again for the ones it needs. instantiateItem reads imageUrls and qrCodeBitmap fresh each time, and it even re-reads the invite code from UserSession for each page. So a setter only needs to store the new value and call notifyDataSetChanged. There is no need to track the ImageViews of live pages and patch them in place. That would mean keeping extra references to views and keeping them in step with destroyItem, which is more fragile than the rebuild the adapter is already designed for.

I plan three small public methods. setImageUrls replaces the list. setQrCodeBitmap replaces the bitmap. setData replaces both at once, so a caller that gets both from one request pays for one rebuild, not two. Each stores the reference it is given, as the constructor does. I do not copy the list, because copying in the setters but not in the constructor would give the two entry points different semantics. null stays a legal value for both. A null list gives zero pages through the existing check in getCount and the matching check in instantiateItem. A null bitmap leaves the QR ImageView with whatever the layout defines, as the existing comment in instantiateItem already says. notifyDataSetChanged has to run on the main thread, as PagerAdapter requires, so the javadoc should say so. Callers will most likely call these from a network or bitmap-generation callback.

The second part concerns currentView. It is set only in setPrimaryItem, and destroyItem removes the view from the container but leaves the field alone. While the data never changed this hardly mattered. With replaceable data, a new case appears. The caller sets a non-empty list, a page becomes primary, and then the caller sets an empty or null list. ViewPager destroys the page. With no items left, it probably never calls setPrimaryItem with a new page, or may pass it null. Either way getCurrentView could keep returning the detached old view. A caller that captures the current poster as an image to share would then act on a view that is no longer on screen. So destroyItem should clear currentView when the object being destroyed is the one it holds.

A plain reference comparison is right there. The key object is the view itself, as isViewFromObject already assumes. Clearing happens only when the destroyed view is the recorded one, so pages destroyed for scrolling off-screen do not disturb it. During a normal rebuild with data still present, the field goes null while the old pages are destroyed. Then setPrimaryItem sets it to the new primary page when ViewPager populates again. So the field is correct once the rebuild settles.

Some comments then become untrue or incomplete. The field comment says currentView is "Set only by setPrimaryItem", which is no longer the whole story, since destroyItem can clear it too. The getCount comment should mention that the URLs can now be handed over later. The getCurrentView accessor deserves a short note that it can return null. The comment on getItemPosition already describes the rebuild on each data change and stays accurate; the setters rely on that behaviour.

Here is an example. A caller builds the adapter with a null list and a null bitmap. getCount returns 0, and under the present lines that stays true for the adapter's whole life. With the change, a later setData with three URLs and a bitmap makes getCount return 3. ViewPager calls instantiateItem for the pages around the current item, and each one loads its URL and shows the bitmap. A second example: after that, the caller invokes setImageUrls with an empty list. getCount returns 0 and the existing pages are destroyed. Today getCurrentView would keep returning the old first page. With the change it returns null.

Nothing that works today changes behaviour. The constructor signature and what it stores stay the same. instantiateItem, isViewFromObject and getItemPosition keep their logic. getCurrentView returns the same view as before while that view is still attached.

A test should check these things. After setImageUrls, getCount reflects the new list's size, and null gives 0. setQrCodeBitmap followed by a page rebuild puts the new bitmap on the QR ImageView. setData notifies the registered DataSetObserver exactly once. Finally, a test should destroy the primary page and check that getCurrentView then returns null, while destroying a different page leaves it untouched.

@@ -33,7 +33,9 @@
     private Bitmap qrCodeBitmap;
 
     /**
-     * Set only by setPrimaryItem, so it stays null until ViewPager has chosen a primary page.
+     * Set by setPrimaryItem, so it stays null until ViewPager has chosen a primary page. It is
+     * cleared again when that page is destroyed, for instance after the data is replaced with an
+     * empty list, so a detached view is never handed out.
      */
     private View currentView;
 
@@ -44,10 +46,40 @@
         this.qrCodeBitmap = qrcode;
     }
 
+    /**
+     * Replaces the poster URLs, for instance once they arrive after the adapter was built with a
+     * null list. Passing null shows no pages. Every page is rebuilt, so call this on the main
+     * thread.
+     */
+    public void setImageUrls(List<String> urlList) {
+        this.imageUrls = urlList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the QR code shown on every page. Every page is rebuilt so the new bitmap appears at
+     * once; with null the QR view falls back to what the layout defines. Call this on the main
+     * thread.
+     */
+    public void setQrCodeBitmap(Bitmap qrcode) {
+        this.qrCodeBitmap = qrcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the poster URLs and the QR code together with a single rebuild of the pages. Call
+     * this on the main thread.
+     */
+    public void setData(List<String> urlList, Bitmap qrcode) {
+        this.imageUrls = urlList;
+        this.qrCodeBitmap = qrcode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null URL list counts as zero pages, so the adapter can be built before the images
-        // arrive.
+        // arrive and be given them later through setImageUrls or setData.
         if (imageUrls == null) {
             return 0;
         }
@@ -94,8 +126,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the primary page once it is gone, so getCurrentView never returns a view that is
+        // no longer attached to the pager.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
+    /**
+     * Returns the page ViewPager currently marks as primary, or null when there is none yet or it
+     * has been destroyed.
+     */
     public View getCurrentView() {
         return currentView;
     }
